The tap handler built by tapOnPositionGesture has only one way to report the end of a press, its release callback. It also runs that callback when the first pointer simply drops out of the events, and after a press whose events another handler, such as a scrolling parent, has consumed. A caller therefore cannot tell a finished tap from an abandoned one. Let callers optionally be told that a press was cancelled, as soon as that is known and in place of the release report. Callers that do not ask for this must keep compiling and behave as they do today.

After the down, tapOnPositionGesture reports down.position through tapOnPosition.onEvent. If onRelease is not null, it then loops on awaitPointerEvent until no change in the event has the id of down and is still pressed. That condition becomes false in two different situations: the pointer went up, or the pointer is missing from the event. Both lead to the same onRelease call. The loop also never reads isConsumed, so a press that another handler has taken over is still followed to its end and reported as a release.

This matters to any caller that shows a pressed state or acts on the tap. Suppose the down has id 1, the next event has id 1 pressed and consumed, and the one after has id 1 not pressed. Today the consumed event changes nothing and onRelease runs on the last event. With a cancel callback, onCancel runs on the consumed event and onRelease is not called. If the next event instead contains only id 2, today's code calls onRelease, whereas the new code calls onCancel if one is given.

I want the cancel callback to be opt-in, because treating consumption as the end of a press would change results for callers that rely on the present rule. When onCancel is null, cancelled is always false and the loop condition reduces to whether the change for down.id exists and is pressed. That is the condition used now, since a pointer id occurs at most once in an event. The wait must also run when only onCancel is supplied, so the guard has to check both callbacks instead of hanging everything on onRelease.

The position of the new parameter needs care. Appending onCancel with a default value would make a trailing lambda bind to it instead of onRelease, so a call written that way would stop compiling. Putting it before onRelease with a default would break calls that pass onRelease by position. I therefore give the full function three required parameters and keep a two-parameter overload that passes null for onCancel. Both existing call styles still resolve to the overload and mean what they mean now.

Checking isConsumed in the main pass alone is not enough. In that pass an ancestor handles an event after its descendants, so a scrolling parent has not yet consumed a move when this handler sees it. While the pointer is still pressed, I therefore also wait for the final pass of the same event and look at the change again. This extra wait happens only when onCancel is given, so the two-parameter form keeps awaiting exactly the events it awaits today.

A release is judged in the main pass only. If the change is no longer pressed and is unconsumed at that point, onRelease runs without waiting for the final pass, so an ancestor that consumes the up afterwards does not turn a good tap into a cancelled one. If the up already arrives consumed, I treat it as a cancel. Compose probably also marks the changes it synthesises for a cancelled input stream this way, so that case should end up in onCancel too, but it is worth checking. The down itself may be consumed, because awaitFirstDown is called with requireUnconsumed = false, and I leave that as it is.

The foundation library has waitForUpOrCancellation, which looks like a shortcut. As far as I know, it waits for every pointer in the event to go up and also cancels when a pointer leaves the bounds. This handler follows only down.id, so using it would change what a release means once a second finger is involved. Keeping the existing loop and extending its end condition is the smaller step.

Tests should pin down that exactly one callback runs per press. With onCancel set, they should cover a plain up, a move consumed by a parent, a pointer that disappears, and an up that arrives consumed. The same sequences through the two-parameter overload should each end in onRelease, and only once the pointer is up or gone. One more case should pass a null onRelease with an onCancel, to show that the wait still takes place. If the coroutine itself is cancelled while waiting, neither callback runs, just as onRelease does not run in that case today.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend pointer-input handlers and a sequence builder. The tap handler reports where the
  * first pointer went down and, if a release callback is given, calls it once that pointer is no
- * longer pressed. The selection handler counts clicks, then sends mouse or touchpad presses to
- * mouse selection and touch presses to first-press or repeat-press handling.
+ * longer pressed. If a cancel callback is given, a press that another handler takes over, or whose
+ * pointer disappears, calls that one instead. The selection handler counts clicks, then sends mouse
+ * or touchpad presses to mouse selection and touch presses to first-press or repeat-press handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,32 +20,46 @@
 import androidx.compose.foundation.text.selection.touchSelectionFirstPress
 import androidx.compose.foundation.text.selection.touchSelectionSubsequentPress
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import kotlin.sequences.Sequence
 import kotlin.sequences.SequenceScope
 
 fun tapOnPositionGesture(
     tapOnPosition: TapOnPosition,
+    onCancel: (() -> Unit)?,
     onRelease: (() -> Unit)?
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tapOnPosition.onEvent(down.position)
-    onRelease?.let { onMove ->
-        // wait for pointer up
+    if (onRelease != null || onCancel != null) {
+        var cancelled: Boolean
+        // wait for pointer up or cancellation
         do {
             // The loop keeps waiting while the first pointer is still pressed, and ends once that
-            // pointer is released or no longer appears in an event.
-            val event = awaitPointerEvent()
-        } while (
-            event.changes.any {
-                it.id == down.id && it.pressed
-            }
-        )
+            // pointer is released or no longer appears in an event. With onCancel it also ends once
+            // another handler consumes the pointer's events.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            cancelled = onCancel != null && (
+                change == null || change.isConsumed || (change.pressed && isTakenOver(down.id))
+            )
+        } while (change?.pressed == true && !cancelled)
 
-        // pointer is released
-        onMove.invoke()
+        if (cancelled) onCancel?.invoke() else onRelease?.invoke()
     }
 }
+
+fun tapOnPositionGesture(
+    tapOnPosition: TapOnPosition,
+    onRelease: (() -> Unit)?
+): suspend AwaitPointerEventScope.() -> Unit =
+    tapOnPositionGesture(tapOnPosition, onCancel = null, onRelease = onRelease)
+
+// An ancestor such as a scroll container consumes after this handler in the main pass, so its
+// consumption is only seen in the final pass of the same event.
+private suspend fun AwaitPointerEventScope.isTakenOver(pointerId: PointerId): Boolean =
+    awaitPointerEvent(PointerEventPass.Final).changes.any { it.id == pointerId && it.isConsumed }
 
 fun selectionGesture(
     clicksCounter: ClicksCounter,
